When the upload bar screen is already open and is launched again with the LostData extra, nothing happens: the extra is only looked at when the screen is first created. A repeat launch that asks for lost data should move the open screen into the lost-data session. Repeat launches without that extra, and screens already in that session, should keep their current mode.

Today the LostData key is read in exactly one place, the block in onCreate that takes getIntent().getExtras() and sets SessionManager.Mode.LOST_DATA when the key is present or the manager has no mode. If the activity is at the top of its task and is started again with a single-top flag or launch mode, Android does not run onCreate a second time. It hands the new intent to onNewIntent, and the base Activity implementation does nothing with it. The request is dropped silently and the user keeps looking at the old session.

The gap only shows when the manager holds some other mode. A SessionManager created here has no mode and so lands in LOST_DATA anyway, but the field can be filled beforehand. SdkComponent has an attach method that takes this activity, and it probably supplies the manager; I should check that. Whether callers launch with single-top also depends on the manifest and their flags, so that needs a look too. With a standard launch a second instance is created and the onCreate path already covers it.

I want to override onNewIntent and have it ask the same question onCreate asks, so the key test moves into a small private method used by both. The alternative is finishing and restarting the activity with the new intent, which reuses onCreate entirely but tears down the bar for what is only a mode change. Calling setMode on the existing manager is lighter. I expect setMode to bring the bar along once the manager holds it, which is worth confirming in SessionManager. onNewIntent arrives after onCreate and on the main thread, so the manager exists and no thread hop is needed.

Two cases need care. If the session is already in LOST_DATA, setting the mode again might restart work in progress, so I skip the call. And getIntent() keeps returning the first intent unless setIntent is called, so a recreated activity would forget the later request. I store the new intent, but only when it carries the key: a plain relaunch then leaves both the stored intent and the mode as they are. As in onCreate, only the presence of the key counts, so LostData set to false still qualifies.

Take an open screen whose manager is in some mode other than LOST_DATA. A single-top launch with LostData=true leaves that mode untouched now; afterwards getMode() gives LOST_DATA and getIntent() gives the new intent. The same launch with no extras has null extras, and changes nothing before or after. A test should pin both of these, plus a repeat LostData launch in LOST_DATA that makes no further setMode call, and a first launch where a preset mode is still overridden by the key and kept without it.

@@ -98,10 +98,9 @@
         if(sessionManager == null){
             sessionManager = new SessionManager();
         }
-        Bundle extras = getIntent().getExtras();
         // A fresh SessionManager has no mode yet, so it also starts in LOST_DATA, as does any
         // launch whose extras contain the LostData key.
-        if ((extras != null && extras.containsKey("LostData")) || sessionManager.getMode() == null) {
+        if (isLostDataLaunch(getIntent()) || sessionManager.getMode() == null) {
             sessionManager.setMode(SessionManager.Mode.LOST_DATA);
         }
         // The bar must exist before the session manager can hold it.
@@ -118,6 +117,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch without the LostData key leaves the running session as it is.
+        if(!isLostDataLaunch(intent)){
+            return;
+        }
+        // Keep the request, so that a recreated activity sees it in onCreate as well.
+        setIntent(intent);
+        // Setting the mode again could restart a lost-data session that is already running.
+        if(sessionManager.getMode() != SessionManager.Mode.LOST_DATA){
+            sessionManager.setMode(SessionManager.Mode.LOST_DATA);
+        }
+    }
+
+    /**
+     * Tells whether the intent asks for the lost-data session. Only the presence of the LostData
+     * key counts, not its value.
+     */
+    private boolean isLostDataLaunch(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey("LostData");
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getApplicationContext().unregisterReceiver(lostDataReceiver);
